A subclass can follow a drag through onDraft, but it hears nothing when the finger stops and then lifts, or when the touch is cancelled. onFinished only runs from a fling, so a half-dragged view can stay where it was left. Give the owner of the touch events a method, onTouchReleased, to pass each event to after the detector. A drag that ended without a fling should then reach onDragReleased, with its raw pixel distances, or onDragCancelled. Both should run onFinished unless overridden. Owners that do not call onTouchReleased must see no difference.

The class turns GestureDetector callbacks into hooks. onScroll forwards every movement to onDraft together with motionDownY, so a subclass can move its view along with the finger. The header comment says that a fling becomes a swipe past both thresholds and that onFinished runs otherwise. That wording covers flings only, and a drag does not have to end in one.

GestureDetector calls onFling when the pointer is still moving faster than the platform's minimum fling velocity as it lifts. If the user drags, pauses and then lifts, the detector makes no call at all for the end of the drag. The same is true for ACTION_CANCEL, which a view receives when a parent takes over the touch. In both cases the last thing the subclass hears is an onDraft call, so it has no moment at which to move its view back or complete the move.

Take a touch at raw position (200, 300) on a view with a translationY of 50. onDown stores 250 in motionDownY. The finger moves down to raw Y 420, and onScroll passes 250 to onDraft on each step. The finger then rests and lifts. Today no hook follows, and onFinished does not run. With the new method receiving the ACTION_UP event, onDragReleased gets 0 and 120, and its default body calls onFinished.

SimpleOnGestureListener has no callback for a plain release, so this class cannot learn about one by overriding something more. The event has to come from whoever feeds the detector. I could install a touch listener on mView from the constructor, but a view has only one such listener, and the owner probably already uses it to drive the detector. Replacing it would break that wiring, so a method that the owner calls explicitly is the safer choice.

The order of the two calls matters. When a lift does count as a fling, the detector calls onFling while it handles the ACTION_UP event. If the owner then passes the same event to onTouchReleased, the drag has already been reported and must not be reported again. I therefore keep a flag, dragPending, which onScroll sets and onFling clears before it does anything else. The comment on onTouchReleased states that the detector must come first, because the opposite order would report a release and then a fling for one gesture.

Clearing the flag ahead of the try block is deliberate. The catch there already handles an exception by printing it, and a hook may have partly run by that point. If the flag were cleared only after a successful hook, an exception in a swipe hook could lead to a second ending for the same drag. Clearing it first means that each drag gets at most one ending, whichever path reports it.

onDown clears the flag too. An owner that never calls onTouchReleased leaves it set after a slow drag, and a later plain tap should not inherit that state. Resetting it on every touch down also covers an owner that misses an event for some reason. A tap produces no onScroll, so its ACTION_UP finds dragPending false, and onTouchReleased returns false without calling a hook.

I pass distances to onDragReleased because onFinished takes no arguments. A subclass may want to complete the move if the view was dragged far enough and return it otherwise, and that decision needs the length of the drag. motionDownY is the wrong base for this, since the view's translation is subtracted from it. In the example, 420 minus 250 gives 170, although the finger travelled only 120 pixels. So onDown also stores the untranslated rawX and rawY, which matches how onFling computes diffX and diffY.

A cancelled touch gets its own hook without distances. The user did not choose to let go there, so treating a long cancelled drag as a decision to complete the move would be wrong. Most subclasses probably want the same clean-up in both cases, which is why onDragReleased and onDragCancelled both default to onFinished. A subclass that already puts its clean-up there needs no new override.

PlayerGesturePlaylistListener, PlayerGestureTitleListener and PlayerPlayerBarGestureListener all extend this class with only a view argument, and the constructor keeps that shape. Nothing calls onTouchReleased by itself, so these three keep their present behaviour until their owners forward events to it. It still has to be checked that none of them declares a member with one of the new names, and that an owner adopting the method does not already handle ACTION_UP in its own way, because the clean-up would then run twice.

onTouchReleased accepts every event, so an owner can forward the whole stream without filtering it. It acts only on ACTION_UP and ACTION_CANCEL. A move, or a second finger landing or lifting, leaves the drag pending and returns false. The return value is true only when the call ended a drag, which lets an owner tell that case apart from a tap. The method does not decide whether the event is consumed; that stays with the owner.

A test should drive the callbacks directly with built MotionEvents. After onDown at (200, 300), an onScroll and an ACTION_UP at (200, 420), it should see exactly one onDragReleased with 0 and 120, one onFinished, and a second identical call returning false. With onFling between the scroll and the release, onTouchReleased should return false and call nothing. The remaining cases are a cancel after a scroll, which should call onDragCancelled once, a tap without a scroll, and a new onDown after a drag that was never reported. The first case should use a translated view, so that a mistaken use of motionDownY would fail it.

@@ -4,6 +4,9 @@
  * translationY and reports it, and each later scroll passes that stored value to onDraft, so a
  * subclass can follow a drag from where it began. A fling is classed by its dominant axis and
  * becomes a swipe only past both distance and velocity thresholds; otherwise onFinished runs.
+ * GestureDetector reports nothing when a drag ends without a fling. An owner that also passes each
+ * touch event to onTouchReleased, after the detector, gets onDragReleased or onDragCancelled for
+ * such a drag, and both run onFinished unless overridden.
  */
 package com.dalnevan.player.listeners
 
@@ -15,6 +18,18 @@
 
     var motionDownY: Float = 0.toFloat()
         private set
+
+    /**
+     * Raw position of the latest touch down. Unlike motionDownY it leaves the view's translation
+     * out, so a release is measured in the same way as a fling.
+     */
+    private var touchDownRawX: Float = 0.toFloat()
+    private var touchDownRawY: Float = 0.toFloat()
+
+    /**
+     * True once a drag has begun and until its end has been reported to a hook.
+     */
+    private var dragPending: Boolean = false
 
     open fun onSendMotionDownY(motionDownY: Float): Boolean {
         return false
@@ -42,6 +57,22 @@
 
     open fun onFinished() {}
 
+    /**
+     * The finger lifted after a drag without a fling. The distances are in raw pixels from the touch
+     * down, positive to the right and downwards. Runs only if the owner calls onTouchReleased.
+     */
+    open fun onDragReleased(distanceX: Float, distanceY: Float) {
+        onFinished()
+    }
+
+    /**
+     * The touch was cancelled during a drag, for example because a parent view took it over. Runs
+     * only if the owner calls onTouchReleased.
+     */
+    open fun onDragCancelled() {
+        onFinished()
+    }
+
     override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
         mView.onTouchEvent(e)
         return super.onSingleTapConfirmed(e)
@@ -53,6 +84,8 @@
     }
 
     override fun onFling(e1: MotionEvent, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+        // The fling reports the end of this drag, so onTouchReleased must not report it again.
+        dragPending = false
         try {
             val diffY = e2.rawY - e1.rawY
             val diffX = e2.rawX - e1.rawX
@@ -85,14 +118,41 @@
     }
 
     override fun onScroll(e1: MotionEvent, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+        dragPending = true
         return onDraft(e1, e2, motionDownY)
     }
 
     override fun onDown(e: MotionEvent): Boolean {
         // For example, a touch at raw Y 300 on a view translated by 50 stores 250.
         motionDownY = e.rawY - mView.translationY
+        touchDownRawX = e.rawX
+        touchDownRawY = e.rawY
+        dragPending = false
         onSendMotionDownY(motionDownY)
         return super.onDown(e)
+    }
+
+    /**
+     * Reports the end of a drag that was not a fling. Pass every touch event here after
+     * GestureDetector.onTouchEvent has handled it; in the opposite order a fling would be reported
+     * as a release first. Returns true only if this event ended a drag.
+     */
+    fun onTouchReleased(e: MotionEvent): Boolean {
+        if (!dragPending) {
+            return false
+        }
+        when (e.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                dragPending = false
+                onDragReleased(e.rawX - touchDownRawX, e.rawY - touchDownRawY)
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                dragPending = false
+                onDragCancelled()
+            }
+            else -> return false
+        }
+        return true
     }
 
     companion object {
